The DAO contract declares every shorter getAll, find and findKeys overload as a separate abstract method, even though each one is only a narrower form of the fullest variant with null ordering, window, grouping or cursor. Every implementation must therefore repeat the same forwarding boilerplate. The shorter overloads should have shared bodies that pass null on to the fullest variant, so only the complete forms need to be written. Existing implementations and callers must behave as they do now.

The interface lists three getAll overloads, two getAllKeys overloads, four find overloads and two findKeys overloads. Each is abstract. Reading the signatures, every shorter form is the longer one with trailing arguments left out. The no-argument getAllTwitterGalleryCards lacks ordering, offset, count and cursor. The four-argument find lacks offset and count. The six-argument find lacks grouping and unique. The eight-argument find and findKeys lack the StringCursor. Because nothing in the contract says how these relate, each implementing class has to write that forwarding again, and two classes could easily disagree about what a shorter call means.

I want to state the relationship once, in the interface, as default methods. Each shorter overload forwards to the next longer one with the missing arguments as null. The no-argument getAll passes ordering, offset and count as null to the three-argument form. That form adds a null cursor to reach the four-argument one. The four-argument find adds null offset and count. The six-argument find adds null grouping and unique. The eight-argument find and findKeys add a null cursor. Chaining one step at a time, rather than having every form jump straight to the nine-argument one, keeps each body a single obvious line. A subclass that overrides a middle overload is also still honoured by the shorter ones above it.

The other approach the code suggests is an abstract base class holding the forwarding bodies. DefaultTwitterGalleryCardDAO, however, already extends DefaultDAOBase and only implements this interface, so a second base class would not fit. Default methods need nothing from implementers. Getting rid of getAllTwitterGalleryCards() entirely is not an option either, because callers depend on every overload, so all the names and signatures stay.

Existing behaviour does not change. DefaultTwitterGalleryCardDAO declares its own public bodies for getAll(), the three-argument getAll and getAllKeys, and the four- and six-argument find. Class methods beat interface defaults, so those bodies still run. For example, a call to getAllTwitterGalleryCards() on that class today goes to its own method. With the defaults it still goes there, and the default that would call getAllTwitterGalleryCards(null, null, null) goes unused. The defaults only matter for an implementation that leaves a shorter overload out. For such a class, findTwitterGalleryCards(f, o, p, v) becomes findTwitterGalleryCards(f, o, p, v, null, null), then findTwitterGalleryCards(f, o, p, v, null, null, null, null) and then the same call with a trailing null cursor. That only makes sense if implementations treat a null count or cursor as "no limit" and "start from the beginning". That is probably how the existing class reads them, but I still have to check it.

The edge cases are overload resolution and the Java level. Every forwarding call passes the typed parameters through, and its arity matches exactly one declared overload. The null literals sit in Long, Integer, String, Boolean and StringCursor positions of a fixed-arity call, so none of them is ambiguous, unlike the two deleteTwitterGalleryCard forms that the existing comment warns about. Default methods need the module to build at Java 8 or later, which I believe it does but will confirm in the build settings. The comment on the no-argument getAll should now also say that the shorter form forwards nulls. The other comments stay true.

A test should use a minimal stub implementing only the nine-argument find and findKeys and the four-argument getAll and getAllKeys. It should record the arguments it receives and assert that each shorter overload reaches it with the expected nulls. A second check should confirm that DefaultTwitterGalleryCardDAO still returns the same results for the no-argument getAll and the four-argument find.

@@ -19,25 +19,46 @@
     List<TwitterGalleryCardDataObject> getTwitterGalleryCards(List<String> guids) throws BaseException;
     /**
      * Takes no ordering, window or cursor; the two overloads below add ordering with an offset and
-     * count, then a StringCursor as well.
+     * count, then a StringCursor as well. Each shorter form passes null for what it leaves out.
      */
-    List<TwitterGalleryCardDataObject> getAllTwitterGalleryCards() throws BaseException;
-    List<TwitterGalleryCardDataObject> getAllTwitterGalleryCards(String ordering, Long offset, Integer count) throws BaseException;
+    default List<TwitterGalleryCardDataObject> getAllTwitterGalleryCards() throws BaseException
+    {
+        return getAllTwitterGalleryCards(null, null, null);
+    }
+    default List<TwitterGalleryCardDataObject> getAllTwitterGalleryCards(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllTwitterGalleryCards(ordering, offset, count, null);
+    }
     List<TwitterGalleryCardDataObject> getAllTwitterGalleryCards(String ordering, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
-    List<String> getAllTwitterGalleryCardKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllTwitterGalleryCardKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllTwitterGalleryCardKeys(ordering, offset, count, null);
+    }
     List<String> getAllTwitterGalleryCardKeys(String ordering, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
     /**
      * This overload has no offset, count or cursor.
      */
-    List<TwitterGalleryCardDataObject> findTwitterGalleryCards(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<TwitterGalleryCardDataObject> findTwitterGalleryCards(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
-    List<TwitterGalleryCardDataObject> findTwitterGalleryCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<TwitterGalleryCardDataObject> findTwitterGalleryCards(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findTwitterGalleryCards(filter, ordering, params, values, null, null);
+    }
+    default List<TwitterGalleryCardDataObject> findTwitterGalleryCards(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findTwitterGalleryCards(filter, ordering, params, values, null, null, offset, count);
+    }
+    default List<TwitterGalleryCardDataObject> findTwitterGalleryCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findTwitterGalleryCards(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<TwitterGalleryCardDataObject> findTwitterGalleryCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
     /**
      * Matches the eight-argument find overload argument for argument, but returns String keys
      * rather than TwitterGalleryCardDataObject instances.
      */
-    List<String> findTwitterGalleryCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findTwitterGalleryCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findTwitterGalleryCardKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findTwitterGalleryCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createTwitterGalleryCard(TwitterGalleryCardDataObject twitterGalleryCardDataObject) throws BaseException;
